The highlight in the ad pager can only be tied to a page number, so when ads are inserted or removed ahead of it, another ad ends up highlighted. Let callers highlight a particular ad and have it stay highlighted wherever it moves. Highlighting by position must keep working as it does.

Today getItem compares the requested position with highlightPosition and passes highlightState to the one page that matches, and 0 to the rest. setHighlight only stores those two numbers, so the highlight belongs to a slot and not to an ad. The ad list does change while the pager is in use: the detail activity calls removeAd and later puts the same ad back with insertAdBefore. Any such change ahead of the highlighted slot puts a different ad, or none, under the stored number.

Take ads [A, B, C] and setHighlight(2, 1). getItem(1) builds B with state 2. Once A is removed the list is [B, C], and a page built for position 1 is C with state 2, while B at position 0 gets 0. If the caller can name B instead, the lookup gives index 0 in the shortened list, so B gets 2 and C gets 0.

I could shift highlightPosition whenever the list changes, but every method that inserts, removes or replaces ads would need its own adjustment, and getAds hands callers the list itself, so some changes would slip past. It would also alter what a highlight set by position means. Remembering the ad and finding its index when a page is built avoids both. I use indexOf rather than comparing each ad directly, so an ad listed twice still highlights only its first page. The cost is a short scan per page creation.

If the chosen ad is absent, indexOf gives -1 and no page is highlighted; when the ad returns, pages built afterwards highlight it again. The two ways of setting a highlight must replace each other: setting by position forgets the ad, and setting by ad moves highlightPosition to -1, so a null ad highlights nothing instead of falling back to an old slot. As with the existing setter, pages already built are not refreshed by the call. A test should pin down removal ahead of the ad, removal and return of the ad itself, and switching back to a position.

@@ -34,6 +34,11 @@
     private int currentPosition = -1;
     private int highlightPosition;
     private int highlightState;
+    /**
+     * When set, the highlight follows this ad wherever it moves in the list; when null, the
+     * highlight is tied to highlightPosition.
+     */
+    private Ad highlightAd;
     private final ArrayList<Ad> ads = new ArrayList<>();
     /**
      * Holds live fragments keyed by pager position; instantiateItem fills it and destroyItem
@@ -48,8 +53,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only the page at highlightPosition receives highlightState; every other page gets 0.
-        return AdDetailFragment.newInstance(ads.get(position), singleAd, categoryId, position == highlightPosition ? highlightState : 0, position);
+        // Only the page of highlightAd, or the one at highlightPosition when no ad is set, receives
+        // highlightState; every other page gets 0. An ad that is not listed highlights no page.
+        int highlighted = highlightAd != null ? ads.indexOf(highlightAd) : highlightPosition;
+        return AdDetailFragment.newInstance(ads.get(position), singleAd, categoryId, position == highlighted ? highlightState : 0, position);
     }
 
     @Override
@@ -183,6 +190,14 @@
     public void setHighlight(int state, int position) {
         highlightState = state;
         highlightPosition = position;
+        highlightAd = null;
+    }
+
+    public void setHighlight(int state, Ad ad) {
+        // Replaces any highlight set by position, so a null ad highlights no page.
+        highlightState = state;
+        highlightPosition = -1;
+        highlightAd = ad;
     }
 
     public void setCategoryId(String categoryId) {
